The work-mode help popup is harder to maintain than its small job deserves. Each piece of section text is spread over three distant spots that have to be matched up by name, most of the views are held for the popup's whole life though they are filled once and never touched again, a recorded mode flag is never read, and the showing check is spelled out separately in several methods. Please simplify this so that a section's text can be checked or changed in one spot. Callers and users must see no difference.

The popup's main work is putting sixteen strings into sixteen text views. Today each of those pairings is expressed three times: a private field such as wkTitle2Tv, a findViewById line that fills the field from R.id.wk_title2, and, further down, a setText line that gives it SRC_devicesetting_Best_video. To answer the simple question of which string lands in which view, I have to join two blocks through a field name.

That join is where mistakes would creep in. The names are numbered and close to each other, wkTitle5Content1Tv next to wkTitle5Content2Tv, and the section 6 lines sit between other sections in both blocks, at different positions. A wrong digit in either block compiles cleanly and shows the wrong paragraph under a heading. Nothing is wrong in the present pairings as far as I can read them, so this is about making them readable and not about correcting any text.

The fields themselves mostly earn nothing. Fourteen of the sixteen text views are assigned, given their text in init(), and have no later purpose. The views that do matter afterwards are the section 3 body and the section 6 row, which setTransformNormalMode hides, and the section 6 body, which the adaptive description setter probably writes, since the work mode activity passes its own description in after constructing the popup. Those three stay as fields, and a short comment says why they are different.

For the rest I want one small private method, fillText, taking a view id and a string id. It finds the TextView, sets the text and returns the view. Returning it is what lets wkTitle3ContentTv and wkTitle6ContentTv be assigned on the same line that fills them, so the kept views follow the same pattern as the others and need no separate lookup.

I considered a two-column int array walked by a loop. It would be compact, but the two text views that must be kept would need a second lookup outside the loop, and a reader would have to know which column is which. A plain list of calls is just as short and keeps each pairing legible. A helper that fills a title and body together is tempting too, but the sections are irregular: one has two bodies, another has three, and the popup heading has none.

Tracing one value helps. For section 2, the present lines set wkTitle2ContentTv from R.id.wk_title2_content and later call setText with SRC_devicesetting_working_mode_Description_2. Under the new lines, fillText(R.id.wk_title2_content, SrcStringManager.SRC_devicesetting_working_mode_Description_2) does the same lookup on the same inflated view, the same cast, and the same setText. The text in that view is identical, and the pairing is now a single line.

One assumption deserves a check. The helper's second parameter is an int, so it relies on the SrcStringManager constants being string resource ids. The way they are handed straight to setText, together with their role as shared string resources, makes that very probable. If they were plain strings the build would fail at once on every call, so this cannot slip through quietly.

I keep the calls in the order the setText lines have now, with section 6 ahead of section 3. The order has no visible effect, because each call touches a different view, but leaving it alone makes the old and new pairings easy to compare. The only section view whose lookup does not go through fillText is wkTitle6Ll, which is a LinearLayout with no text of its own.

The help button follows the same reasoning. mHelpBtn is looked up, given this as its click listener, and that is all init() needs from it. Calling setOnClickListener directly on the result of findViewById does the job, since that method belongs to View. The field goes, the cast to Button goes with it, and then the Button import has no use left in this code, so it should go as well.

The mIsTransformNormalMode flag is state that only looks meaningful. Its own comment admits that nothing reads it back, and setTransformNormalMode decides what to hide from its parameter. With true, both the present and the new method set the section 3 body and the section 6 row to GONE. With false, the present method stores false in a field nobody reads and the new one does nothing, so the screen is the same. The method's comment says that false records the flag, which would become untrue, so it has to be reworded while still warning that false does not bring the hidden views back.

The showing check is the last repetition. show() tests that pop is not null and not showing, dismiss() tests not null and showing, and isShowing() spells out that second test again. The null half is not protecting anything real: init() already calls setOutsideTouchable on pop unconditionally, so once it has run pop is set, and construction goes through init(). I let isShowing() simply ask the popup window, and have show() and dismiss() ask isShowing().

The results of those methods hold for both states. If the popup is hidden, isShowing() gives false, so show() proceeds to display it and dismiss() does nothing. If it is already up, isShowing() gives true, so show() leaves the window alone and dismiss() closes it. The activity tests isShowing() before calling dismiss() and tests it again afterwards, and that sequence gets the same answers as before. The only way to reach a null pop would be a subclass replacing init() without building the window, which I consider improbable.

I do not want to touch anything public. init(), getView(), the two setters, show(), dismiss() and isShowing() keep their signatures, and the activity's calls need no adjustment. Everything that disappears is private, so no other class can depend on it by name. I also leave the layout ids and string names exactly as they are, including the wk_title ones whose numbering does not match the order of the calls, because renaming them would reach into resources outside this class.

A test for this should inflate the popup and walk the sixteen view ids through getView(), comparing each text with the string resource expected for it, since a swapped pairing is the one realistic slip in this work. It should then check that setTransformNormalMode(true) leaves the section 3 body and the section 6 row GONE, that calling it with false on a fresh popup leaves both visible, and that a click on the help button after show() makes isShowing() return false.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,30 +33,12 @@
     private Context context;
     private PopupWindow pop;
     private View view;
-    private Button mHelpBtn;
 
-
-    private TextView wkTitleTv;
-    private TextView wkNomalTitleTv;
-    private TextView wkNomalContentTv;
-    private TextView wkTitle2Tv;
-    private TextView wkTitle2ContentTv;
-    private TextView wkTitle3Tv;
+    // Only the views that the setters change after init() are kept as fields; all others are
+    // looked up and filled once in init().
     private TextView wkTitle3ContentTv;
     private LinearLayout wkTitle6Ll;
-    private TextView wkTitle6Tv;
     private TextView wkTitle6ContentTv;
-    private TextView wkTitle4Tv;
-    private TextView wkTitle4Content1Tv;
-    private TextView wkTitle4Content2Tv;
-    private TextView wkTitle5Tv;
-    private TextView wkTitle5Content1Tv;
-    private TextView wkTitle5Content2Tv;
-    private TextView wkTitle5Content3Tv;
-    /**
-     * Only written by setTransformNormalMode; nothing in this class reads it back.
-     */
-    private boolean mIsTransformNormalMode = false;
 
 
     public WorkModeHelpPopupWindow(Context context) {
@@ -79,45 +60,37 @@
         this.pop.setOutsideTouchable(true);
 
 
-        this.wkTitleTv = (TextView) this.view.findViewById(R.id.title);
-        this.wkNomalTitleTv = (TextView) this.view.findViewById(R.id.wk_title1);
-        this.wkNomalContentTv = (TextView) this.view.findViewById(R.id.wk_title1_content);
-        this.wkTitle2Tv = (TextView) this.view.findViewById(R.id.wk_title2);
-        this.wkTitle2ContentTv = (TextView) this.view.findViewById(R.id.wk_title2_content);
-        this.wkTitle3Tv = (TextView) this.view.findViewById(R.id.wk_title3);
-        this.wkTitle3ContentTv = (TextView) this.view.findViewById(R.id.wk_title3_content);
-        this.wkTitle6Ll = (LinearLayout) this.view.findViewById(R.id.wk_title_ll_6);
-        this.wkTitle6Tv = (TextView) this.view.findViewById(R.id.wk_title6);
-        this.wkTitle6ContentTv = (TextView) this.view.findViewById(R.id.wk_title6_content);
-        this.wkTitle4Tv = (TextView) this.view.findViewById(R.id.wk_title4);
-        this.wkTitle4Content1Tv = (TextView) this.view.findViewById(R.id.wk_title4_content1);
-        this.wkTitle4Content2Tv = (TextView) this.view.findViewById(R.id.wk_title4_content2);
-        this.wkTitle5Tv = (TextView) this.view.findViewById(R.id.wk_title5);
-        this.wkTitle5Content1Tv = (TextView) this.view.findViewById(R.id.wk_title5_content1);
-        this.wkTitle5Content2Tv = (TextView) this.view.findViewById(R.id.wk_title5_content2);
-        this.wkTitle5Content3Tv = (TextView) this.view.findViewById(R.id.wk_title5_content3);
-        this.mHelpBtn = (Button)this.view.findViewById(R.id.play_back_help_btn);
-
         // Every section gets its text here, so a popup that is never configured further still
         // shows all sections, including section 6 (adaptive mode).
-        wkTitleTv.setText(SrcStringManager.SRC_devicesetting_About_power_management);
-        wkNomalTitleTv.setText(SrcStringManager.SRC_devicesetting_Longest_battery_life);
-        wkNomalContentTv.setText(SrcStringManager.SRC_devicesetting_working_mode_Description_3);
-        wkTitle2Tv.setText(SrcStringManager.SRC_devicesetting_Best_video);
-        wkTitle2ContentTv.setText(SrcStringManager.SRC_devicesetting_working_mode_Description_2);
-        wkTitle6Tv.setText(SrcStringManager.SRC_devicesetting_Adaptive_mode);
-        wkTitle6ContentTv.setText(SrcStringManager.SRC_devicesetting_Adaptive_mode_description);
-        wkTitle3Tv.setText(SrcStringManager.SRC_devicesetting_Plug_in);
-        wkTitle3ContentTv.setText(SrcStringManager.SRC_devicesetting_working_mode_Description_1);
-        wkTitle4Tv.setText(SrcStringManager.SRC_devicesetting_Effective_trigger_condition);
-        wkTitle4Content1Tv.setText(SrcStringManager.SRC_devicesetting_working_mode_Description_4);
-        wkTitle4Content2Tv.setText(SrcStringManager.SRC_devicesetting_working_mode_Description_5);
-        wkTitle5Tv.setText(SrcStringManager.SRC_devicesetting_working_mode_Description_6);
-        wkTitle5Content1Tv.setText(SrcStringManager.SRC_devicesetting_Longest_battery_life_Description_);
-        wkTitle5Content2Tv.setText(SrcStringManager.SRC_devicesetting_Best_recording_Description);
-        wkTitle5Content3Tv.setText(SrcStringManager.SRC_devicesetting_Plug_in_no_effect);
+        fillText(R.id.title, SrcStringManager.SRC_devicesetting_About_power_management);
+        fillText(R.id.wk_title1, SrcStringManager.SRC_devicesetting_Longest_battery_life);
+        fillText(R.id.wk_title1_content, SrcStringManager.SRC_devicesetting_working_mode_Description_3);
+        fillText(R.id.wk_title2, SrcStringManager.SRC_devicesetting_Best_video);
+        fillText(R.id.wk_title2_content, SrcStringManager.SRC_devicesetting_working_mode_Description_2);
+        this.wkTitle6Ll = (LinearLayout) this.view.findViewById(R.id.wk_title_ll_6);
+        fillText(R.id.wk_title6, SrcStringManager.SRC_devicesetting_Adaptive_mode);
+        this.wkTitle6ContentTv = fillText(R.id.wk_title6_content, SrcStringManager.SRC_devicesetting_Adaptive_mode_description);
+        fillText(R.id.wk_title3, SrcStringManager.SRC_devicesetting_Plug_in);
+        this.wkTitle3ContentTv = fillText(R.id.wk_title3_content, SrcStringManager.SRC_devicesetting_working_mode_Description_1);
+        fillText(R.id.wk_title4, SrcStringManager.SRC_devicesetting_Effective_trigger_condition);
+        fillText(R.id.wk_title4_content1, SrcStringManager.SRC_devicesetting_working_mode_Description_4);
+        fillText(R.id.wk_title4_content2, SrcStringManager.SRC_devicesetting_working_mode_Description_5);
+        fillText(R.id.wk_title5, SrcStringManager.SRC_devicesetting_working_mode_Description_6);
+        fillText(R.id.wk_title5_content1, SrcStringManager.SRC_devicesetting_Longest_battery_life_Description_);
+        fillText(R.id.wk_title5_content2, SrcStringManager.SRC_devicesetting_Best_recording_Description);
+        fillText(R.id.wk_title5_content3, SrcStringManager.SRC_devicesetting_Plug_in_no_effect);
 
-        mHelpBtn.setOnClickListener(this);
+        this.view.findViewById(R.id.play_back_help_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the string resource on the text view with the given id in the inflated layout. Returns
+     * the view so init() can keep the few that are changed later.
+     */
+    private TextView fillText(int viewId, int stringId) {
+        TextView textView = (TextView) this.view.findViewById(viewId);
+        textView.setText(stringId);
+        return textView;
     }
 
 
@@ -128,7 +101,7 @@
      */
     public WorkModeHelpPopupWindow show(View rlMain) {
 
-        if (this.pop != null && !pop.isShowing()) {
+        if (!isShowing()) {
             pop.showAtLocation(rlMain, Gravity.BOTTOM, 0, 0);
         }
         return this;
@@ -143,13 +116,13 @@
      * then.
      */
     public void dismiss(){
-        if(this.pop != null && this.pop.isShowing()){
+        if(isShowing()){
             this.pop.dismiss();
         }
     }
 
     public boolean isShowing(){
-        return this.pop != null && this.pop.isShowing();
+        return this.pop.isShowing();
     }
 
     @Override
@@ -159,10 +132,9 @@
 
     /**
      * Only a true value changes the layout: it hides the section 3 body and the whole section 6
-     * row. Passing false records the flag but does not make those views visible again.
+     * row. Passing false does nothing; in particular it does not make those views visible again.
      */
     public void setTransformNormalMode(boolean transformNormalMode) {
-        this.mIsTransformNormalMode = transformNormalMode;
         if (transformNormalMode) {
             wkTitle3ContentTv.setVisibility(View.GONE);
             wkTitle6Ll.setVisibility(View.GONE);
